The splash can only be taken away abruptly: one call removes it and the content behind it appears in a single frame. Callers who want a soft transition must animate the splash view themselves and remember to remove it afterwards. Let a caller ask for the splash to fade out over a given number of milliseconds and then be removed, on both old and new Android versions. A zero or negative time, or a splash not on screen yet, should mean immediate removal. Asking again mid-fade changes nothing, and the existing immediate removal must still work, even during a fade.

Today `detach()` on the controller is a plain forward to the delegate's `detach()`. On the older path that takes the splash view straight out of its parent. The view goes from fully opaque to gone in one step, and nothing offers a softer exit. A caller can fetch the view through `getSplashView()` and animate it, but then has to own the timing and the final removal, which is work this controller exists to take over.

I want the fade to be a separate method, `detachWithFade(durationMillis)`, and not a parameter on `detach()`. Plain `detach()` keeps its name, its empty parameter list and its immediate effect. An overload under the same name could also make an untyped reference such as `controller::detach` ambiguous, and a distinct name avoids that.

The animation belongs in `LegacySplashScreen`, next to `getSplashView()`, because the delegate knows which view is on screen. `Api31SplashScreen` extends that class, so one implementation built on `getSplashView()` serves both platforms without a version check. It uses the view's own `animate()`, takes alpha to 0 and hands control back through an end action. The removal stays with the controller, which calls its normal `detach()`, so whatever clean-up the chosen delegate does in its own `detach()` runs after the fade exactly as it does for an immediate removal.

The delicate part is a plain `detach()` that arrives while a fade is running. The end action would still fire later and detach a second time. On the older path that is harmless, since the view no longer has a parent. The platform delegate probably does more than drop a view, such as restoring system bar appearance, and repeating that late could overwrite what the activity has set since. I could cancel `animate()` inside `detach()`, but a caller may be running an animation of their own on the same view, and cancelling it would swallow their end action. A small `fadingOut` flag in the controller is safer: `detach()` clears it, and the end action only proceeds while it is still set.

Take `detachWithFade(300)` on a splash that is on screen. Without it, the only choice is `detach()`, which removes the view at once with alpha still at 1. With it, alpha runs from 1 to 0 over 300 ms and the view is then removed. If `detach()` is called 120 ms into that fade, the splash goes at 120 ms, and the end action at 300 ms finds the flag false and does nothing.

With `detachWithFade(0)` the duration check sends it straight to the callback, so the result is the same as `detach()`. The same shortcut covers a view not attached to a window. That matters because the splash is added during construction, possibly before the activity's window is displayed. An animation requested on such a view waits for attachment, so the removal could be delayed indefinitely. There is nothing visible to fade at that point, so removing it immediately is the sensible reading.

A second `detachWithFade` during a running fade returns early, so the first duration stands and the animation is not restarted. One limit remains: an end action does not run when the view's animation is cancelled. A caller who cancels it from outside leaves the splash in place and has to finish with `detach()`, which still works in that state. I think that is fair, and I will say in the method's comment that `detach()` ends a fade early.

The header comment says the public methods only forward to the delegate, which stops being true once the controller holds the flag, so it has to be reworded. Tests should pin down that the view keeps its parent during the fade and loses it afterwards, that 0 and a negative duration remove it synchronously, that an unattached view is removed synchronously, and that `detach()` mid-fade leads to exactly one delegate detach.

@@ -2,7 +2,8 @@
  * Shows a splash view for an activity, choosing once at construction between the platform
  * SplashScreenView on Android 12 and later and a layout inflated and added to the window's root
  * view on older versions. The chosen delegate is attached right in the property initializer, and
- * the public methods only forward to it. On Android 12 and later the secondary constructor must be
+ * the public methods forward to it; the controller itself only remembers whether a fade-out is
+ * still in progress. On Android 12 and later the secondary constructor must be
  * used, because platformView is lateinit and is read by the Api31 methods; on older versions that
  * constructor's cast would fail.
  */
@@ -23,6 +24,11 @@
         }
         ).apply { attach() }
 
+    /**
+     * True from the start of a fade-out until the splash is detached.
+     */
+    private var fadingOut = false
+
     constructor(platformView: SplashScreenView, ctx: Activity) : this(ctx) {
         (delegate as Api31SplashScreen).platformView = platformView
     }
@@ -31,7 +37,26 @@
 
     fun getIconView(): View = delegate.getIconView()
 
-    fun detach() = delegate.detach()
+    /**
+     * Removes the splash at once, also when a fade-out is still running.
+     */
+    fun detach() {
+        fadingOut = false
+        delegate.detach()
+    }
+
+    /**
+     * Fades the splash out over [durationMillis] and then detaches it. Further calls during the
+     * fade are ignored; [detach] ends it early.
+     */
+    fun detachWithFade(durationMillis: Long) {
+        if (fadingOut) return
+        fadingOut = true
+        delegate.fadeOut(durationMillis) {
+            // detach() may have been called while the fade was running.
+            if (fadingOut) detach()
+        }
+    }
 
     class Api31SplashScreen(
         activity: Activity
@@ -77,6 +102,23 @@
             ((getSplashView().parent as? ViewGroup))?.removeView(getSplashView())
         }
 
+        /**
+         * Fades the splash view to transparent, then calls [onEnd]. Calls it immediately when the
+         * duration is not positive or the view is not attached to a window, as there is nothing
+         * to fade.
+         */
+        fun fadeOut(durationMillis: Long, onEnd: () -> Unit) {
+            val splashView = getSplashView()
+            if (durationMillis <= 0L || !splashView.isAttachedToWindow) {
+                onEnd()
+                return
+            }
+            splashView.animate()
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .withEndAction { onEnd() }
+        }
+
         open fun getSplashView(): ViewGroup = getInflatedView()
 
         open fun getIconView(): View =
